Once a batch of downloads has started, nothing can stop it. If the user leaves the screen or the watch disconnects, every remaining file is still fetched and retried, which wastes data and battery. Let callers stop a manager's downloads with `cancel()`. Unfinished files should count as failed with the message "cancelled" and not be retried, while files already on the phone still count as successes.

Each call is built and executed inside `download` in a single expression, so no reference to it survives that another thread could use to abort it. The retry loop has the same gap: it runs from 0 to `options.retryCount` and leaves early only on success. Even if a call were cut off from outside, the catch block would store the exception's message and the loop would start the next try. Stopping a batch therefore needs two things: access to the running calls, and a flag that the loop respects.

I keep the running calls in a `CopyOnWriteArraySet` and add a volatile `cancelled` flag. `cancel()` sets the flag first and then cancels every call in the set. `download` does the reverse: it adds its call first and then reads the flag. With that order, a call being created at the same moment is either found by `cancel()` or sees the flag itself, so none slips through. Checking only the flag between tries would be simpler, but a large body or a stalled connection would then carry on until it finished or timed out. Shutting down the pool at once is also tempting, but queued downloads would then never run their task, and the completion count probably depends on every task running. Letting them run and fail quickly is safer.

Take a download with `retryCount` 3 whose connection breaks during the first try. Today `errMsg` gets the exception's message and up to three more tries follow. If the break comes from `cancel()`, the new catch block sets `errMsg` to "cancelled" and leaves the loop after that one request. Now take a download still waiting in the queue when `cancel()` is called. It creates its call, sees the flag and throws before `execute()`, so no request goes out, and it ends with the same "cancelled" message. Without a cancel, both follow the same path as now.

A file that is already present with `isUrlFileCache` set takes the branch before the loop, so it still succeeds after a cancel, which is right because it needs no network. A body that has been fully read when `cancel()` arrives may also still finish as a success. The flag is never reset: clearing it in a second `start` could revive queued downloads of the first batch, so a cancelled manager stays cancelled, and its documentation says so. `start` keeps its signature. Existing callers chain it straight onto `init`, so they compile as before, but one that wants to cancel has to keep the manager in a variable.

A test should hold a response open on a local server, call `cancel()`, and check that one request arrived despite a positive `retryCount` and that the message is "cancelled". A second test should cancel before `start` and expect no requests at all, with a cached file still reported as a success. Both should also confirm that the listener's completion callback arrives exactly once.

@@ -2,9 +2,11 @@
 
 import com.zaldevel.infowear.utils.UrlPathUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -45,7 +47,7 @@
                 if (options.isUrlFileCache && file.exists()) {
                     d.isSuccess = true
                 } else {
-                    // the first try and retryCount more
+                    // the first try and retryCount more, unless cancel() ends them early
                     for (attempt in 0..options.retryCount) {
                         try {
                             download(client, d.url, file)
@@ -53,6 +55,10 @@
                             d.errMsg = null
                             break
                         } catch (e: Exception) {
+                            if (cancelled) {
+                                d.errMsg = "cancelled"
+                                break
+                            }
                             d.errMsg = e.message ?: e.toString()
                         }
                     }
@@ -72,9 +78,36 @@
         }
     }
 
+    @Volatile
+    private var cancelled = false
+
+    private val calls = CopyOnWriteArraySet<Call>()
+
+    /**
+     * Cuts off the downloads under way and keeps the waiting ones from starting; each of them
+     * fails with "cancelled", and the listener still hears onComplete. This lasts for good: a
+     * later start() of the same manager fetches nothing either.
+     */
+    fun cancel() {
+        cancelled = true
+        for (call in calls) call.cancel()
+    }
+
+    private fun download(client: OkHttpClient, url: String, file: File) {
+        val call = client.newCall(Request.Builder().url(url).build())
+        calls.add(call)
+        try {
+            // checked after the add, so that cancel() cannot miss a call that is about to run
+            if (cancelled) throw IllegalStateException("cancelled")
+            save(call, file)
+        } finally {
+            calls.remove(call)
+        }
+    }
+
     /** Writes the body to a temporary file first, so a broken download leaves no file behind. */
-    private fun download(client: OkHttpClient, url: String, file: File) {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    private fun save(call: Call, file: File) {
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
             file.parentFile?.mkdirs()
             val part = File(file.path + ".part")
